The account test marks a message read and deletes it, then checks only that same message on the server stand-in. A sync that flagged or moved every mail in the inbox would pass. The push test stops once the new mail is shown in the app, so nothing proves that a change made to a pushed mail gets back to the server. Please have the tests show that marking read and deleting touch only the chosen message, and that a pushed mail's read flag reaches the server while the older mail stays unread. No existing check should be weakened.

The first test follows one message, "Quarterly figures", through its changes. It asserts that the server's item starts unread, marks the local row read, starts the flag update, runs the mail service and asserts that `onServer.read` is true. After the delete it asserts that `onServer("inbox", "Quarterly figures")` is null and that the copy in `deleteditems` is read. Every one of these checks asks about the message that was changed, and none asks about any other.

That leaves a whole class of faults unnoticed. Suppose the flag update sends the read state for every item of the folder. Today `onServer.read` turns from false to true and the test passes. With a second mail, "Travel plans", in the same inbox, `onServer.read` is still true, but the second item's `read` is true as well, and an `assertFalse` on it fails. That is the difference I want: the same operation, now judged by what it leaves alone too.

The delete has the same gap. If the periodic check moves the entire inbox to the trash, the present lines are still content: "Quarterly figures" is gone from `inbox` and sits read in `deleteditems`. With two mails the correct result is one item in each folder, and the faulty one is zero in `inbox` and two in `deleteditems`. So I check both sizes, the subject of the mail left behind, and the local counts, which should be 1 for "Travel plans" in "Inbox" and 0 in "Deleted Items".

The second mail has to be on the server before the account is saved, so that it comes in with the first sync and has a local row when the flag goes up. I deliver it right after the wizard reaches its server page, ahead of the wrong password attempt. It is made from `INBOX_MAIL` with another subject and Message-ID, so sender, date and text are the same. That makes it the stricter companion: an implementation that matched messages by date or sender would pick both. I also assert that it is in the local inbox once, because otherwise its staying unread would prove little.

I could deliver it in the shared setup instead, but that would put it into the push test as well. That test already ends up with two mails, "Quarterly figures" and "Pushed news", and needs no third. Keeping the delivery in the one test that uses it leaves the other's starting point as it is.

In the push test, the last thing checked is that the account has exactly one inbox. Nothing there shows that the row stored for the pushed mail is tied to the server's item. A push path that stored a proper subject but a missing or wrong server id could still show the mail and would lose every later change to it. So at the end I look up both items on the server, assert both unread, mark the pushed one read and run the flag update. "Pushed news" must then go from false to true while "Quarterly figures" stays false, and the inbox must still hold two items.

This belongs at the end of that test and not in the middle. The earlier part watches how the mail arrives, and a mail service run in between could add traffic of its own to that. Once the home screen check is through, the extra run cannot disturb anything that is still to be asserted.

Both tests now need the same sequence: open the database, call `markMessageAsRead`, close the database in a `finally`, ask for the flag update and run the service. I move it into one private helper, `markRead`, so the two tests cannot drift apart in how they do it. The first test then no longer declares `db` at that point, so the later outbox part, which only assigns to it, has to declare the variable itself. Nothing else about that part changes.

One thing I deliberately do not assert is that "Travel plans" is still unread after the delete. The message view may go on to a neighbouring message once one is deleted; I have not checked that, and moving on could rightly mark the next one read. Whether the mail stays in its folder is the question the delete step raises. The unread check is made straight after the flag update, before any view is opened by the lines that follow it.

All existing assertions stay, including the null check on the inbox and the read state of the deleted copy. The class comment says that each change reaches the mailbox; I extend it to say that only the chosen message is touched and that a pushed mail can be marked read on the server. What still has to be confirmed by a run is that the open streaming connection does not hold up the flag update. Probably it does not, since the pushed mail itself is most likely fetched while that connection is open.

@@ -67,8 +67,9 @@
  * Job 21: an Exchange account set up in the wizard against the EWS stand-in (a wrong password is
  * reported and nothing is saved), its inbox synced by the mail service, a message marked read,
  * opened and deleted, content fetched with the sync once a download size is set, and a mail sent -
- * each change reaching the stand-in's mailbox; with push on, a new mail comes through the streaming
- * notification into the one inbox that its notification and the home screen open.
+ * each change reaching the stand-in's mailbox, and there only the message it was made to; with push
+ * on, a new mail comes through the streaming notification into the one inbox that its notification
+ * and the home screen open, and is marked read on the server like a synced one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeAccountTest {
@@ -110,6 +111,9 @@
 	public void accountSetUpSyncsOpensSendsAndDeletes() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
 		AppHost host = toServerPage();
+		// a second mail, beside the one that is marked read and deleted below
+		server.deliver("inbox", INBOX_MAIL.replace("Quarterly figures", "Travel plans").replace("figures-1@", "travel-1@")
+				.getBytes(StandardCharsets.UTF_8));
 		// a wrong password first
 		host.input("type account_setup_server_password wrong-secret");
 		host.input("menu account_setup_next");
@@ -129,17 +133,15 @@
 		assertEquals(1704103200000L, new LocalMessage(id, app, null).getDate().getTime());
 		ExchangeServerStandIn.Item onServer = onServer("inbox", "Quarterly figures");
 		assertFalse(onServer.read);
-
-		// marked read in the message list: the flag reaches the server
-		MessageDatabase db = R2Mail2.getMsgDb(app);
-		try {
-			db.markMessageAsRead(id);
-		} finally {
-			R2Mail2.closeMsgDb(app);
-		}
-		MailService.actionUpdateFlags(app, account.getId());
-		runMailService();
+		// the mail beside it came with the same sync
+		assertEquals(1, count(account, "Inbox", "Travel plans"));
+		ExchangeServerStandIn.Item neighbour = onServer("inbox", "Travel plans");
+		assertFalse(neighbour.read);
+
+		// marked read in the message list: the flag reaches the server, for this message only
+		markRead(account, id);
 		assertTrue(onServer.read);
+		assertFalse(neighbour.read);
 
 		// the message opens with the text the server holds, fetched now
 		ActivityController<MessageView> view = open(host, id);
@@ -157,6 +159,12 @@
 		runMailService();
 		assertEquals(null, onServer("inbox", "Quarterly figures"));
 		assertTrue(onServer("deleteditems", "Quarterly figures").read);
+		// the mail beside it stays in the inbox, on the server and in the app
+		assertEquals(1, server.items("deleteditems").size());
+		assertEquals(1, server.items("inbox").size());
+		assertEquals("Travel plans", server.items("inbox").get(0).message().getSubject());
+		assertEquals(1, count(account, "Inbox", "Travel plans"));
+		assertEquals(0, count(account, "Deleted Items", "Travel plans"));
 
 		// with a download size set (the sync settings), a check fetches the content: the body text
 		// of a message over that size, the whole of one below it
@@ -186,7 +194,7 @@
 		mail.setSubject("Re: Quarterly figures");
 		mail.setText("Thanks, good to hear.");
 		mail.saveChanges();
-		db = R2Mail2.getMsgDb(app);
+		MessageDatabase db = R2Mail2.getMsgDb(app);
 		try {
 			db.downloadAndStore(db.storeMessage(account.getId(), "R2Mail2.OUTBOX", mail, "-1"), mail, null);
 		} finally {
@@ -242,6 +250,17 @@
 						inboxes++;
 		R2Mail2.closeMsgDb(app);
 		assertEquals(1, inboxes);
+
+		// the pushed mail is tied to the server's item: marked read, its flag reaches the server,
+		// and the older mail stays unread
+		ExchangeServerStandIn.Item pushed = onServer("inbox", "Pushed news");
+		ExchangeServerStandIn.Item older = onServer("inbox", "Quarterly figures");
+		assertFalse(pushed.read);
+		assertFalse(older.read);
+		markRead(account, messageId(account, "Inbox", "Pushed news"));
+		assertTrue(pushed.read);
+		assertFalse(older.read);
+		assertEquals(2, server.items("inbox").size());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -272,6 +291,18 @@
 		Account account = new Account(app, exchangeAccounts().get(0));
 		runMailService();
 		return account;
+	}
+
+	/** marks the message read as the message list does, and has the mail service update the server's flags */
+	private void markRead(Account account, int id) throws Exception {
+		MessageDatabase db = R2Mail2.getMsgDb(app);
+		try {
+			db.markMessageAsRead(id);
+		} finally {
+			R2Mail2.closeMsgDb(app);
+		}
+		MailService.actionUpdateFlags(app, account.getId());
+		runMailService();
 	}
 
 	/** clicks the view on the foreground screen that shows the text */
